The shooting-star rock model data has several sources of truth that are kept in step only by hand. Object ids and heights sit in two parallel arrays. The parser checks the layer range against only one of them. The starting fall offset is written out term by term. The cap on the arrival animation is a bare 54 whose link to the arrival timing exists only in a comment. Adding or reordering a layer, or retuning the arrival, means touching several places that nothing ties together. Please restructure this so each fact is stated once. Ids, heights, parsed markers, offsets and animation frames must stay exactly as they are now.

Today each layer is described by two separate arrays. `OBJECT_IDS` holds nine cache object ids and `HEIGHTS` holds nine authored heights. `objectId` and `height` each index their own array with `layer - 1`. The only thing tying entry three of one array to entry three of the other is their position. `presentationFromMarker` checks the parsed layer against `OBJECT_IDS.length`, so the height table never takes part in validation. If someone adds a tenth id and forgets the height, the parser accepts layer 10 and `height(10)` then throws. That is the kind of drift I want to make impossible.

The fix I prefer is a single table of small private records, one entry per layer, each carrying its object id and unscaled height. I considered two other options. A length assertion between the two arrays would still leave the pairing implicit. A `switch` on the layer number would spread the data across cases and lose the compact table. With one record per layer the id and height for a layer sit side by side on one line, and the table's length is the one layer count. Both public accessors go through a private `model(layer)` helper that does the `layer - 1` lookup, so that offset arithmetic appears in one spot. The lookup still indexes an array directly, so layer 0 or 10 still throws an `ArrayIndexOutOfBoundsException`, just as the javadoc on `objectId` promises. `objectId(1)` still gives 41229, and `height(9)` still gives 7.46875 × 0.5 = 3.734375.

The marker parser has a related awkwardness. The test `separator < 0` appears three times: once to choose the end of the layer digits, once to choose whether to parse a start tick, and once more inside a single long return expression that also folds in the range check. I want to name that condition once as `falling`. Then the rejection becomes an early `return null` and the success path a plain `new Presentation`. The parsing order stays the same. `Integer.parseInt` runs first and `Long.parseLong` runs only when an `@` was found, so bad digits still land in the `NumberFormatException` handler and produce null. The range check now reads `LAYERS.length`, which is 9, the same bound as before.

The examples behave identically under both versions. The marker `anotherscape.shooting_star.layer_3@100` gives a falling separator, layer 3 and start 100, and yields `Presentation(3, 100)`. The marker `anotherscape.shooting_star.layer_3@-5` parses a start of -5, fails the "falling needs a non-negative start" rule and yields null. A bare `anotherscape.shooting_star.layer_3` yields `Presentation(3, -1)`, which reports `arriving()` false. `layer_0` and `layer_10` fail the range check and yield null.

For the arrival offset, the three components 12, 60 and -8 are each multiplied by `remaining` separately. I want a single `START_OFFSET` vector scaled by `remaining`. `Vec3.scale` multiplies each component by the same factor, so the results are bit-for-bit the same products. At 120 elapsed ticks the progress is 0.5 and `remaining` is 0.75, so the offset is (9, 45, -6) before and after, which keeps the existing comment accurate. At 240 ticks `remaining` is 0, so every component is zero and `lengthSqr()` is exactly 0, as the game test expects. The renderer and the focus computation in the star logic add this vector to a position and keep getting the same value.

The animation cap is the last duplicated fact. `arrivalAnimationTime` clamps to a literal 54, and the comment beside it notes that `ARRIVAL_TICKS` equals `FALL_TICKS` plus 54. Clamping to `ARRIVAL_TICKS - FALL_TICKS` turns that comment into code. 294 − 240 is 54, so `arrivalAnimationTime(100_000)` still returns 54.0F, and 260 elapsed ticks still give 21. I rewrite the second comment line to say the cap is derived rather than merely coincident.

Nothing public changes shape. `objectId`, `height`, `marker`, `fallingMarker`, `layerFromMarker`, `presentationFromMarker`, the two arrival functions, the `Presentation` record and the public constants all keep their names and signatures. The new record, table, helper and offset constant are private. The marker format is untouched, so rocks already named in saved worlds still parse. `ARRIVAL_OBJECT_ID` and `IMPACT_TICKS` are left alone. `Math.clamp` keeps its double overload because the first argument is still a double.

The game tests already check the things that matter here: the id and scaled height for every layer, marker round-tripping, the start, midway and final offsets, and the animation cap. They should pass unchanged. It would also be worth pinning the rejection of a negative falling start and of layer 10 in the parser, because those are the conditions that were restructured.

@@ -20,8 +20,20 @@
 	public static final int FALL_TICKS = 240;
 	public static final int IMPACT_TICKS = 248;
 	public static final int ARRIVAL_TICKS = 294;
-	private static final int[] OBJECT_IDS = {41229, 41228, 41227, 41226, 41225, 41224, 41223, 41021, 41020};
-	private static final float[] HEIGHTS = {2.96875F, 3.5F, 4.28125F, 4.5625F, 5.21875F, 5.78125F, 6.59375F, 6.875F, 7.46875F};
+	/** Authored object id and unscaled height for each layer, indexed by layer - 1. */
+	private static final LayerModel[] LAYERS = {
+			new LayerModel(41229, 2.96875F),
+			new LayerModel(41228, 3.5F),
+			new LayerModel(41227, 4.28125F),
+			new LayerModel(41226, 4.5625F),
+			new LayerModel(41225, 5.21875F),
+			new LayerModel(41224, 5.78125F),
+			new LayerModel(41223, 6.59375F),
+			new LayerModel(41021, 6.875F),
+			new LayerModel(41020, 7.46875F)
+	};
+	/** Displacement of a falling layer at the start of its arrival. */
+	private static final Vec3 START_OFFSET = new Vec3(12, 60, -8);
 	private static final String MARKER = "anotherscape.shooting_star.layer_";
 
 	private ShootingStarModels() {
@@ -31,12 +43,16 @@
 	 * Layers are 1-based, from 1 to 9; a layer of 0 or above 9 throws.
 	 */
 	public static int objectId(int layer) {
-		return OBJECT_IDS[layer - 1];
+		return model(layer).objectId();
 	}
 
 	public static float height(int layer) {
 		// Layer 1 gives 2.96875 × 0.5 = 1.484375.
-		return HEIGHTS[layer - 1] * SCALE;
+		return model(layer).height() * SCALE;
+	}
+
+	private static LayerModel model(int layer) {
+		return LAYERS[layer - 1];
 	}
 
 	public static String marker(int layer) {
@@ -60,9 +76,11 @@
 			int separator = marker.indexOf('@', MARKER.length());
 			// Without '@' the start becomes -1, meaning not arriving; with '@' it must be 0 or
 			// more. A layer outside 1 to 9, or bad digits, yields null.
-			int layer = Integer.parseInt(marker.substring(MARKER.length(), separator < 0 ? marker.length() : separator));
-			long startedAt = separator < 0 ? -1 : Long.parseLong(marker.substring(separator + 1));
-			return layer >= 1 && layer <= OBJECT_IDS.length && (separator < 0 || startedAt >= 0) ? new Presentation(layer, startedAt) : null;
+			boolean falling = separator >= 0;
+			int layer = Integer.parseInt(marker.substring(MARKER.length(), falling ? separator : marker.length()));
+			long startedAt = falling ? Long.parseLong(marker.substring(separator + 1)) : -1;
+			if (layer < 1 || layer > LAYERS.length || falling && startedAt < 0) return null;
+			return new Presentation(layer, startedAt);
 		} catch (NumberFormatException ignored) {
 			return null;
 		}
@@ -74,13 +92,16 @@
 		// Because the remaining share is 1 - p², half-way through the fall leaves 0.75, an offset
 		// of (9, 45, -6), and the offset closes faster near the end.
 		double remaining = 1 - progress * progress;
-		return new Vec3(12 * remaining, 60 * remaining, -8 * remaining);
+		return START_OFFSET.scale(remaining);
 	}
 
 	public static float arrivalAnimationTime(double elapsedTicks) {
 		// Holds at 1 during the fall, then rises one per tick to 54: 260 elapsed ticks gives 21.
-		// ARRIVAL_TICKS, 294, equals FALL_TICKS plus 54.
-		return (float) Math.clamp(1 + elapsedTicks - FALL_TICKS, 1, 54);
+		// The cap is ARRIVAL_TICKS minus FALL_TICKS, 294 - 240 = 54.
+		return (float) Math.clamp(1 + elapsedTicks - FALL_TICKS, 1, ARRIVAL_TICKS - FALL_TICKS);
+	}
+
+	private record LayerModel(int objectId, float height) {
 	}
 
 	public record Presentation(int layer, long arrivalStartedAt) {
